An app that wants to follow its connection can only poll getConnectionState(). CLOSED does not say whether the user logged out, the connection dropped or an attempt failed, and a connect call refused by the executor leaves no trace when no handler was passed.

Let apps register and remove listeners that are told, with state and cause, about every connect, reconnect, disconnect, failed attempt, logout and refused connect call. The latest such report should also be readable afterwards. A failing listener must not affect the others. getConnectionState(), event dispatching and the handler errors stay as they are.

The need starts in onEvent. Every incoming event goes to userCacheDelegate, then to statsCollectorManager, then to eventDispatcher. Just before the dispatch, the method works out whether the event is one of five lifecycle types: ConnectedEvent, ReconnectedEvent, DisconnectedEvent, ConnectionFailedEvent or LogoutEvent. So this class already knows the moment a connection opens or closes and why, but it reduces that knowledge to one Boolean for the dispatcher. eventDispatcher is internal, so an app outside the module cannot use it to follow the connection.

What an app has is getConnectionState(), which reads the queue's current state and reduces it to OPEN, CONNECTING or CLOSED. That answers "how is it now", but the app must keep asking. It also loses the cause, because a missing state manager, a null current state and any unlisted state all come out as CLOSED. An app that shows a login screen after a logout, but a waiting indicator after a dropped connection, cannot decide from that value.

The second gap is in connect. If the connect executor is not running, or submit throws, the only reaction is handler?.invoke with an error. With a null handler nothing happens at all, and the comment there says so. No task runs in that case, so I should not expect a lifecycle event to follow either. If I add a way to observe the connection and leave this path out, the feature has a hole exactly where an app most needs to be told.

I want one report type that carries both the state and the cause. I considered an enum whose constants each own a fixed state, which works for the five events. It does not work for a refused connect call, because the instance may still be connected from an earlier call when the executor refuses a new one. A small data class, ConnectionUpdate, with a state and a ConnectionUpdateCause, covers both situations honestly.

For the five events I derive the state from the event itself and do not call getConnectionState(). The queue's state is probably changed by other code around the time the event is delivered, and I would have to check which comes first. A listener that receives a ConnectedEvent report with CLOSED in it would be worse than no listener. The event type leaves no doubt: the connected and reconnected events mean OPEN, and the other three mean CLOSED. For the refused call there is no event to read, so there getConnectionState() is the right source.

The mapping function returns null for any other event, and that null can replace the five-way predicate. If I kept the old condition beside the new mapping, there would be two lists of the same types, and a later lifecycle event could be added to one and forgotten in the other. With update != null as the second argument of dispatch, the dispatcher gets true for the same five types and false for everything else.

Take a LogoutEvent as an example. Today predicate is true, eventDispatcher.dispatch(event, true) is called, and onEvent ends. With the new code the mapping gives state CLOSED and cause LOGGED_OUT, dispatch still receives true, and then lastConnectionUpdate is set and each listener gets that report. An event outside the five maps to null, is dispatched with false as before, and reaches no listener.

For connect, take a stopped executor and a null handler. Today isRunning gives false, handler?.invoke does nothing, and the method returns silently. With the new code the same null-safe call still does nothing, and then a report with cause CONNECT_REJECTED goes out, with CLOSED as its state if the instance was neither connected nor connecting. If it was already connected, the state is OPEN, which tells the app that only the new request was lost. A caller with a handler receives the same exception text as before, and receives it before the listeners are told.

The order inside connect deserves care, because the else branch sits inside the try block. If the handler throws there, the catch block invokes it again, which is how the present code behaves and which I leave alone. By publishing after the handler in both branches, I make sure one refused call never produces two reports: a throw from the handler skips the first publish, and the second one is reached only if the handler's second invocation returns normally.

Listeners are app code, so each is called in its own try block. Without that, an exception in one listener would stop the ones after it and travel out of onEvent into whatever delivers the events. I catch Exception, as connect already does, and pass the cause and message to Logger.debug. Listeners run after dispatch returns, so an app's reaction cannot delay the user cache, the statistics or the call to the dispatcher.

Threads matter too. onEvent is marked @WorkerThread, while connect may run on any thread its caller chooses, so registration, removal and publishing can overlap. CopyOnWriteArraySet suits this: iteration works on a snapshot, a listener may remove itself during a report, registration order is kept, and adding the same function twice has no effect. The last report is @Volatile. Two reports from different threads at the same moment have no guaranteed order, and I accept that rather than hold a lock while app code runs.

Both new properties have to be declared above the init block. That block subscribes this instance to the application-state bus and the network listeners, so events may arrive during construction. If the properties stood below it, the set would still be null for such an event, and a stored report would be overwritten by the null initializer. I put them beside eventDispatcher and state the rule in init.

I deliberately do not drop repeated reports. Suppressing a cause equal to the previous one looks tidy, but two reconnects in a row with no disconnect event between them would then appear as one, and apps often refresh their data on each reconnect. I also do not replay the last report to a new listener, since that could arrive out of order with a live one; lastConnectionUpdate lets the app catch up after it registers. Nothing is sent when an attempt merely starts, so CONNECTING is still something to read from getConnectionState(), and its documentation should say that.

Tests should feed each of the five events to onEvent and check state, cause and lastConnectionUpdate, and check that another event reports nothing. They should also cover a refused connect with a null handler, a throwing listener followed by a healthy one, and a removed listener that stays silent. SdkConnectionTest already asserts OPEN and CLOSED from getConnectionState(), and those assertions keep their meaning because the method body is untouched. The constructor signature does not change either, so SendbirdAuthFactory builds the instance as it does now.

@@ -2,7 +2,9 @@
  * Ties one SDK instance together. It builds the shared SendbirdAuthContext, lazily creates the API
  * client, WebSocket client, request queue and stats collector, and subscribes to application-state
  * and network events. Incoming events pass through onEvent to the user cache, then the stats
- * collector, then the event dispatcher; outgoing commands in sendCommand take a similar route.
+ * collector, then the event dispatcher, and connection-lifecycle events are finally reported to the
+ * connection update listeners. Outgoing commands in sendCommand take a similar route, but are never
+ * reported to those listeners.
  * connect hands a ConnectTask to the request queue's connect executor, and getConnectionState
  * reduces the queue's current state to OPEN, CONNECTING or CLOSED. The init block forces the lazy
  * request queue and stats collector, whose initializers receive this, so it has to follow every
@@ -45,10 +47,12 @@
 import event.SessionEvent
 import logging.Logger
 import storage.Storage
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the SendbirdAuth SDK. Holds the API client, WebSocket client, request queue,
- * event dispatcher and user cache of one initialized instance.
+ * event dispatcher and user cache of one initialized instance. Apps can follow its connection with
+ * [addConnectionUpdateListener] or read it at any time with [getConnectionState].
  */
 class SendbirdAuthMain internal constructor(
     initParams: SendbirdAuthInitParams,
@@ -59,6 +63,16 @@
     authStateListener: AuthStateListener,
 ) : CommandListener, ConnectionEventListener {
     internal val eventDispatcher = EventDispatcher()
+    private val connectionUpdateListeners = CopyOnWriteArraySet<(ConnectionUpdate) -> Unit>()
+
+    /**
+     * The most recent connection update, or null if there has been none yet. It is set before the
+     * listeners are called, so an app that registers late can catch up from here.
+     */
+    @Volatile
+    var lastConnectionUpdate: ConnectionUpdate? = null
+        private set
+
     internal val authContext: SendbirdAuthContext = SendbirdAuthContext(
         context = initParams.context.applicationContext,
         appId = initParams.appId,
@@ -79,6 +93,8 @@
     internal val statsCollectorManager: StatCollectorManager by lazy { StatCollectorManagerInitializer(this)() as StatCollectorManager }
 
     init {
+        // Events may arrive from here on, so the listener set and lastConnectionUpdate have to be
+        // declared above this block.
         applicationStateHandler.eventBus.subscribe(this)
         // Reading requestQueue here creates it and fills the context's lateinit field; any earlier
         // read of authContext.requestQueue would throw.
@@ -98,17 +114,19 @@
     @WorkerThread
     override fun onEvent(event: AuthEvent) {
         // Each event goes to the user cache first, then to the stats collector, then to the
-        // dispatcher.
+        // dispatcher, and last to the connection update listeners if it concerns them.
         userCacheDelegate.onEvent(event)
 
         // stats logger
         statsCollectorManager.onCommand(event)
 
-        // True only for the five connection-lifecycle types listed, several of them imported under
-        // aliases; any other event is dispatched with false.
-        val predicate = event is ConnectedEvent || event is ReconnectedEvent || event is DisconnectedEvent ||
-            event is ConnectionFailedEvent || event is LogoutEvent
-        eventDispatcher.dispatch(event, predicate)
+        // Non-null only for the five connection-lifecycle types; any other event is dispatched with
+        // false and reported to no listener.
+        val update = connectionUpdateOf(event)
+        eventDispatcher.dispatch(event, update != null)
+        if (update != null) {
+            publishConnectionUpdate(update)
+        }
     }
 
     @Synchronized
@@ -129,17 +147,24 @@
         // is given an error.
         try {
             // If the executor stops between this check and submit, the exception from submit is
-            // caught below. With a null handler, both failure paths stay silent.
+            // caught below. Both failure paths publish after calling the handler, so a handler that
+            // throws in the first one cannot cause two updates for one call.
             if (JsonUtils.isRunning(connectExecutor)) {
                 connectExecutor.submit(connectTask)
             } else {
                 handler?.invoke(null, SendbirdException("Connect executor is not running."))
+                publishConnectionUpdate(ConnectionUpdate(getConnectionState(), ConnectionUpdateCause.CONNECT_REJECTED))
             }
         } catch (e: Exception) {
             handler?.invoke(null, SendbirdException("Connect task could not be submitted: ${e.message}"))
-        }
-    }
-
+            publishConnectionUpdate(ConnectionUpdate(getConnectionState(), ConnectionUpdateCause.CONNECT_REJECTED))
+        }
+    }
+
+    /**
+     * The state at the moment of the call. No update is sent when a connection attempt starts, so
+     * CONNECTING has to be read here.
+     */
     fun getConnectionState(): AuthConnectionState {
         val state = requestQueue.connectionStateManager?.currentState?.get()
         // Only ConnectedState gives OPEN. A missing state manager, a null current state and any
@@ -153,6 +178,44 @@
     }
 
     /**
+     * Calls [listener] for every later connection update, on the thread that caused the update.
+     * Equal updates in a row are all reported. Adding the same listener again has no effect.
+     */
+    fun addConnectionUpdateListener(listener: (ConnectionUpdate) -> Unit) {
+        connectionUpdateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same function object that was added.
+     */
+    fun removeConnectionUpdateListener(listener: (ConnectionUpdate) -> Unit) {
+        connectionUpdateListeners.remove(listener)
+    }
+
+    // The state comes from the event and not from the request queue, whose own state may change
+    // before or after the event is delivered.
+    private fun connectionUpdateOf(event: AuthEvent): ConnectionUpdate? = when (event) {
+        is ReconnectedEvent -> ConnectionUpdate(AuthConnectionState.OPEN, ConnectionUpdateCause.RECONNECTED)
+        is ConnectedEvent -> ConnectionUpdate(AuthConnectionState.OPEN, ConnectionUpdateCause.CONNECTED)
+        is LogoutEvent -> ConnectionUpdate(AuthConnectionState.CLOSED, ConnectionUpdateCause.LOGGED_OUT)
+        is DisconnectedEvent -> ConnectionUpdate(AuthConnectionState.CLOSED, ConnectionUpdateCause.DISCONNECTED)
+        is ConnectionFailedEvent -> ConnectionUpdate(AuthConnectionState.CLOSED, ConnectionUpdateCause.CONNECTION_FAILED)
+        else -> null
+    }
+
+    private fun publishConnectionUpdate(update: ConnectionUpdate) {
+        lastConnectionUpdate = update
+        for (listener in connectionUpdateListeners) {
+            // A listener that throws must not keep the update from the listeners after it.
+            try {
+                listener(update)
+            } catch (e: Exception) {
+                Logger.debug("Connection update listener failed on ${update.cause}: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Each of these builds a new callback object wrapping this on every call.
      */
     override fun onEnterForeground() = OnActivityResumedInternalCallback(this)
@@ -173,4 +236,20 @@
         val predicate = command is SessionEvent
         eventDispatcher.dispatch(command, predicate)
     }
+
+    /**
+     * One report about the connection: the state it is in and what led to the report.
+     */
+    data class ConnectionUpdate(val state: AuthConnectionState, val cause: ConnectionUpdateCause)
+
+    enum class ConnectionUpdateCause {
+        CONNECTED,
+        RECONNECTED,
+        DISCONNECTED,
+        CONNECTION_FAILED,
+        LOGGED_OUT,
+
+        /** A connect call was refused before it started; an existing connection may still be open. */
+        CONNECT_REJECTED,
+    }
 }
